The search screen tests leave several parts of ProstopleerSource's daily download counter untested. Only a count that is already one short of the limit is covered, so nothing shows that every search adds exactly one. Only a count dated three days back is shown to reset, although the limit is meant to start over on any later day, including yesterday. No test checks that sharing names the same song the download button queues, that a download tap opens no screen, or that sharing queues no download. These cases should be covered, and the counter setup, now written inline, should be shared between the counter tests.

The counter test does three things. It reads the private static `counterPath` of `ProstopleerSource` by reflection and writes a count of 14 dated today. It runs one search and waits for the stored text to contain `"count":15`. Then it checks that a further search for golden harbor never reaches that source. After that it rewrites the file with 15 dated three days back, searches again, and waits for a count of 1 dated today.

That leaves gaps. Starting at 14 shows the step from 14 to 15 and nothing more. If a search set the count straight to the limit instead of adding one, the test would still pass, because the only value it ever sees after a search is 15. The reset case has the same weakness. The header comment says the count starts over on a later day, but only a date three days old is tried. A rule that kept the limit for one more day would pass unnoticed. Yesterday is the case that separates "a later day" from "some days later".

The share test clicks share after the helper has loaded golden harbor. It checks the chooser, the send intent and the beginning of the text, with the song written out literally. It never ties what is shared to what the download button queues. If the two drifted apart, so that sharing named one song while the download saved another, no test would notice. The download test also never checks that a download tap opens no activity, and the share test never checks that sharing queues no request. A tap wired to the wrong action would slip through both.

I want two more counter tests and one share test, and I want the counter setup written once. The reflection block and the JSON writing will be needed in three tests now. Copying three lines of reflection into each is what a maintainer would tidy first. I will add a static helper that returns the counter path, keeping the existing comment about why reflection is used. A second helper will write a count for a given `DateTime` in the same JSON shape the test writes today: a `count` number and a `time` string from `DateTime.toString()`. The stored format stays exactly what the existing test writes, so the source reads the same thing as before.

I will keep reading the counter inline inside the `Host.waitUntil` lambdas, as the existing test does with `new JSONObject(FileUtil.readFile(counter)).getInt("count")`. Those lambdas already call code that may throw. A separate reader method with its own `throws` clause would depend on which exceptions the functional interface behind `waitUntil` allows, and I would rather not guess at that. The two helpers are only called from test bodies, which already declare `throws Exception`, so they are safe.

The existing counter test then uses the helpers in two spots. The reflection block becomes `String counter = counterPath();`. The two `FileUtil.writeFile` calls become `writeCounter(counter, 14, DateTime.today(...))` and `writeCounter(counter, 15, today.minusDays(3))`. Its waits and assertions stay as they are, so no check is lost.

The first new counter test blacklists "gs" as the existing one does, so the search has to go to prostopleer. It starts at 13 dated today and searches crown heights twice, waiting for 14 and then 15. Then it checks that `time` still holds today's date. With the values in the file, two searches give 14 and then 15. A counter that jumped to the limit would go from 13 to 15 at the first search, so the wait for 14 would never be met. Then golden harbor is searched, and the test asserts that no prostopleer query for it was sent and that the stored count is still 15. The existing test already relies on `Host.search` returning once the search has been dispatched, since it asserts right after calling it. So asserting straight after the blocked search is as sound here as it is there. The check that the count stays at 15 depends on the source probably leaving the file alone when it skips a search. That is the natural reading of "stops that source's searches", but I should confirm it when the tests run.

I use crown heights for the counted searches because the existing test shows that query reaching prostopleer and being counted. For the blocked search I use golden harbor, because the request log is searched with `contains`. A repeated crown heights query could not be told apart from the earlier one. The existing test uses the same pairing, so I follow it.

The second new counter test writes 15 dated `today.minusDays(1)` and searches crown heights. It waits for the count to become 1, then asserts that the prostopleer query for crown heights was sent and that `time` is today's date. Under the present tests a limit reached yesterday is never tried. With the new one, 15 from yesterday gives 1 dated today, which is what the header describes as starting over on a later day. The search is the first in that test, so the request-log check cannot be satisfied by an earlier query.

The new share test uses the `search` helper once, with crown heights, so a song is playing. It taps download and waits for one request. Then it asserts that `shadowOf(search).getNextStartedActivity()` is null, which needs `assertNull` added to the static imports. It reads the title from the queued request and taps share. It checks that the chooser action is `ACTION_CHOOSER` and that the send text starts with part one, a space, that title, a space, and part two. This is the same shape the existing share test checks with the literal "Golden Harbor (Stone Giants)". Taking the title from the request rather than writing it out means the test pins the link between the two buttons without claiming any particular song name for crown heights.

Last, I reuse the existing download test's way of letting a late duplicate appear: a 300 ms pause and an empty `waitUntil`. After that the test asserts the request count is still 1, so sharing queues nothing. Pausing before the check matters. Asserting at once could pass just because a stray request had not been queued yet.

I deliberately avoid a test that calls the `search` helper twice. The helper waits only for `isPlaying()`. On a second search that is probably already true from the first song, so a download tapped right after could still target the old song. Fixing that would mean changing how the helper decides a new song is loaded, which goes beyond this task. Each new test runs one `search` call or drives `Host.search` directly with the counter file, as the existing counter test does.

The header comment lists what the file covers, so it needs to change too. I will add that every counted search raises the count by one, that a limit from any later day, yesterday included, starts over, and that sharing names the song the download queued while queuing no download of its own. Everything else in the file stays as it is. The existing download test, the existing share test and all assertions of the existing counter test are unchanged apart from where the setup is written.

One edge case is the date at midnight. The tests compute `today` once, and the existing test already accepts that risk. The new tests do the same. The `time` assertions compare against a value computed just before the search, which matches the existing pattern.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of what the search screen does with a found song: each download tap queues
  * exactly one DownloadManager request while playback goes on, the download counter file that
- * ProstopleerSource keeps stops that source's searches once the day's count is reached and starts
- * over on a later day, and the share button opens a chooser. Each test starts from a fresh install
- * through AppTest, and the search helper reuses one SearchActivity for all searches in a test.
+ * ProstopleerSource keeps grows by one with each counted search, stops that source's searches once
+ * the day's count is reached and starts over on any later day, yesterday included, and the share
+ * button opens a chooser naming the song that the download button queues, while a download tap
+ * opens no screen and sharing queues no download. Each test starts from a fresh install through
+ * AppTest, and the search helper reuses one SearchActivity for all searches in a test.
  */
 package evlazo.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
 		// button.
 		Host.waitUntil(() -> search.playerController.getPlayer().isPlaying());
 		((ViewPager) search.findViewById(R.id.pagerGenreAuthors)).setCurrentItem(2);
+	}
+
+	/** The download counter file of ProstopleerSource. */
+	private static String counterPath() throws Exception {
+		// counterPath is a private static field, read by reflection so the test writes the very
+		// file the source reads.
+		Field path = ProstopleerSource.class.getDeclaredField("counterPath");
+		path.setAccessible(true);
+		return (String) path.get(null);
+	}
+
+	/** Stores the given download count, dated the given day, in the counter file. */
+	private static void writeCounter(String counter, int count, DateTime day) throws Exception {
+		FileUtil.writeFile(counter, new JSONObject().put("count", count).put("time", day.toString()).toString(), false);
 	}
 
 	@Test
@@ -94,14 +111,9 @@
 	@Test
 	public void prostopleerDownloadsAreCountedUpToTheDailyLimit() throws Exception {
 		server.blacklist("gs", 0);
-		// counterPath is a private static field, read by reflection so the test writes the very
-		// file the source reads.
-		Field path = ProstopleerSource.class.getDeclaredField("counterPath");
-		path.setAccessible(true);
-		String counter = (String) path.get(null);
+		String counter = counterPath();
 		// fourteen downloads were made today
-		FileUtil.writeFile(counter, new JSONObject().put("count", 14)
-				.put("time", DateTime.today(TimeZone.getDefault()).toString()).toString(), false);
+		writeCounter(counter, 14, DateTime.today(TimeZone.getDefault()));
 		search = Host.openSearch().get();
 		Host.search(search, "crown heights");
 		// Starting at fourteen for today, one search raises the stored count to fifteen.
@@ -115,10 +127,47 @@
 
 		// a limit reached three days ago is over: the count starts again, dated today
 		DateTime today = DateTime.today(TimeZone.getDefault());
-		FileUtil.writeFile(counter, new JSONObject().put("count", 15).put("time", today.minusDays(3).toString()).toString(), false);
+		writeCounter(counter, 15, today.minusDays(3));
 		Host.search(search, "crown heights");
 		// A count dated three days back is reset: the search stores a count of one, dated today.
 		Host.waitUntil(() -> new JSONObject(FileUtil.readFile(counter)).getInt("count") == 1);
+		assertEquals(today.toString(), new JSONObject(FileUtil.readFile(counter)).getString("time"));
+	}
+
+	@Test
+	public void prostopleerCountGrowsByOnePerSearchBelowTheLimit() throws Exception {
+		server.blacklist("gs", 0);
+		String counter = counterPath();
+		DateTime today = DateTime.today(TimeZone.getDefault());
+		// thirteen downloads were made today, so two more searches still reach the source
+		writeCounter(counter, 13, today);
+		search = Host.openSearch().get();
+		Host.search(search, "crown heights");
+		// Each counted search adds exactly one, so the count passes through fourteen on its way.
+		Host.waitUntil(() -> new JSONObject(FileUtil.readFile(counter)).getInt("count") == 14);
+		Host.search(search, "crown heights");
+		Host.waitUntil(() -> new JSONObject(FileUtil.readFile(counter)).getInt("count") == 15);
+		assertEquals(today.toString(), new JSONObject(FileUtil.readFile(counter)).getString("time"));
+
+		Host.search(search, "golden harbor");
+		// The second counted search reached the limit, so this query is not sent and the count
+		// stays where it is.
+		assertFalse(server.requests().contains("GET http://prostopleer.com/search?q=golden+harbor"));
+		assertEquals(15, new JSONObject(FileUtil.readFile(counter)).getInt("count"));
+	}
+
+	@Test
+	public void prostopleerLimitReachedYesterdayIsOver() throws Exception {
+		server.blacklist("gs", 0);
+		String counter = counterPath();
+		DateTime today = DateTime.today(TimeZone.getDefault());
+		// the limit was reached yesterday, which is already a later day than today
+		writeCounter(counter, 15, today.minusDays(1));
+		search = Host.openSearch().get();
+		Host.search(search, "crown heights");
+		// The search is sent and the count starts again at one, dated today.
+		Host.waitUntil(() -> new JSONObject(FileUtil.readFile(counter)).getInt("count") == 1);
+		assertTrue(server.requests().contains("GET http://prostopleer.com/search?q=crown+heights"));
 		assertEquals(today.toString(), new JSONObject(FileUtil.readFile(counter)).getString("time"));
 	}
 
@@ -136,4 +185,29 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				Host.string(R.string.share_body_part1) + " Golden Harbor (Stone Giants) " + Host.string(R.string.share_body_part2)));
 	}
+
+	@Test
+	public void shareNamesTheSongThatWasDownloaded() throws Exception {
+		search("crown heights");
+		ShadowDownloadManager downloads = shadowOf(
+				(DownloadManager) search.getSystemService(Context.DOWNLOAD_SERVICE));
+		search.findViewById(R.id.imgDownload).performClick();
+		Host.waitUntil(() -> downloads.getRequestCount() == 1);
+		// A download tap opens no screen of its own.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		String title = shadowOf(downloads.getRequest(0)).getTitle().toString();
+
+		search.findViewById(R.id.imgShare).performClick();
+		Intent chooser = shadowOf(search).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text names the same song as the queued download, in the same wording.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+				Host.string(R.string.share_body_part1) + " " + title + " " + Host.string(R.string.share_body_part2)));
+		// The pause and extra looper pass give a stray request time to appear, so sharing is seen
+		// to queue no download of its own.
+		Thread.sleep(300);
+		Host.waitUntil(() -> true);
+		assertEquals(1, downloads.getRequestCount());
+	}
 }
